The neighbourhood list's search and paging get in each other's way. After a search is typed and then cleared, pages loaded later never appear, because the list on screen is a stale copy that nothing refreshes. Once the server runs out of rows, every downward scroll near the bottom still asks it for the same page again. Text typed before the first page arrives is ignored when that page shows up, and an older first-page answer can land after a newer one. Search and paging should always show the loaded rows that match the current query, and paging should stop at the real end.

Today the screen keeps the full list in `neighbours` and attaches a `CityListAdapter` over it when the first page arrives. Inside that response handler it also installs `localFilter`. On every keystroke, `localFilter` builds a fresh `matches` list, wraps it in a brand new adapter, assigns that adapter to the `adapter` field and calls `setAdapter` on the RecyclerView. When a later page arrives, `loadMoreNeighbours` appends to `neighbours`, calls `adapter.notifyDataSetChanged()` on whatever adapter the field holds, and re-runs `localFilter` only when `searchView.getQuery().length() > 0`.

That last condition causes the most visible bug. Suppose the user types "ab", which matches "Cabo" through the lowercase `contains` test, and then deletes it. `onQueryTextChange("")` still runs the filter. An empty text matches every row, so `matches` becomes a copy of all loaded rows and gets its own adapter. The user then scrolls to the bottom and a page arrives. Its rows go into `neighbours`, but the adapter on screen holds the copy, so `notifyDataSetChanged` has nothing new to show. Because the query is now empty, the filter is not re-run either. The new rows never appear. The next scroll still takes the last name from `neighbours` and asks for the page after it, so every page from then on is loaded and stays invisible.

The second weakness is the end of the data. When `getAreasForCity` answers with an empty list, `addAll` adds nothing, `isLoading` goes back to true, and the scroll listener asks again with the same last name the next time `visibleItemCount + firstVisibleItem >= totalItemCount` holds on a downward scroll. For a city whose areas all came in the first page, every small downward scroll with the last row in view sends one more identical request and flashes the progress view. Nothing records that the server has no more rows.

The third and fourth weaknesses come before the first page. Until then, the listener set in `onCreate` calls `loadNeighbours` on every keystroke, and each call queues a new first-page request. Whichever answer comes back first replaces `neighbours`, attaches an adapter and swaps in `localFilter`, and each later answer does the same again. An old answer can therefore overwrite a newer one. Also, whatever text sits in the search view when the answer lands is not applied. The list shows every row under a query that says otherwise until the user types one more character.

The fix I prefer is a single adapter for the life of the loaded data. It sits over a new `shownNeighbours` list that is always refilled in place. One private `applyFilter(String text)` clears that list, adds the rows of `neighbours` that pass the existing four-way name test, and calls `notifyDataSetChanged`. The matching rule itself stays exactly as it is, and so does its comment. `localFilter.onQueryTextChange` becomes a call to `applyFilter`. `loadMoreNeighbours` calls `applyFilter` with the current query after every appended page, whether the query is empty or not. An empty text matches every row, so the cleared-search case now rebuilds the full view with the new rows in it.

I considered keeping the existing approach and re-running the filter unconditionally after each page. That would fix the cleared-search case, but every page and every keystroke would still attach a new adapter. `setAdapter` probably resets the scroll position, and the `adapter` field would keep pointing at short-lived objects. The current code already relies on the adapter holding the list it is given rather than a copy: the unfiltered case appends to `neighbours` and only notifies. So refilling `shownNeighbours` and notifying fits how `CityListAdapter` is probably written.

For the end of data I add a `reachedEnd` flag. A page answer whose body is empty (or null) sets it, hides the progress view, reopens `isLoading` and returns without touching the lists. The scroll listener requests a page only while `isLoading && !reachedEnd` holds and `neighbours` is non-null and non-empty. That last part also makes the existing "needs neighbours to hold at least one row" remark true by construction, so I reword that comment instead of leaving a precondition nobody checks. When a first page is applied, the flag is reset to false.

For the race before the first page I add a `requestGeneration` counter. `loadNeighbours` takes `final int generation = ++requestGeneration` as its first statement. Both the response and failure callbacks return straight away when `generation != requestGeneration`, so only the answer to the latest call is applied or reported. With the keystrokes "a", "ab", "abc" queued, and the answer for "a" arriving last, that answer is now dropped rather than replacing the list. One consequence is that a dropped answer no longer hides the progress view. The latest answer hides it on both paths, so the `onCreate` comments that say every path hides it need rewording, and so does the one about when `localFilter` takes over.

When the first page is applied, I create the adapter over `shownNeighbours` before anything fills it. Then I install `localFilter` and call `applyFilter(searchView.getQuery().toString())` once. Text typed while the page was in flight therefore takes effect right away, and an empty query fills the list with every row. The order matters, because `applyFilter` calls `notifyDataSetChanged` on `adapter`. `applyFilter` is only reached from that handler, from `localFilter` and from a page answer. All three exist only after the adapter does, so `applyFilter` never sees a null adapter.

The scroll arithmetic keeps its meaning. `totalItemCount` now comes from the single adapter over `shownNeighbours`, the same rows the user sees, just as it came from the attached adapter before. The next page still starts after the last name in the full `neighbours` list, so a filtered view does not change where the server continues. The field comments on `adapter`, `localFilter`, the visible-item counters and `neighbours` describe the old multi-adapter behaviour, so they have to change with it. So does the header remark that the filter is re-run only while a query is typed.

A few edge cases. A first page with a null body used to become a null `neighbours`, and `applyFilter` would then fail on `size()`, so it falls back to an empty list. An empty first page shows nothing and never pages, because the listener requires a row. A failed page leaves `reachedEnd` alone, so a later scroll can retry, as today. Submitting a query still returns false from `localFilter` and reloads nothing. The request signatures, the fixed "1000" argument and the preference keys stay as they are, so nothing the server sees changes except fewer repeated page requests.

Here are two examples under the new lines. First, clear "ab" after one page, then receive a second page of rows. `applyFilter("")` runs after `addAll`, `shownNeighbours` holds every row of both pages, and the on-screen adapter shows them. Second, scroll to the bottom after the server has returned an empty page. `reachedEnd` is true, so the `if` fails and neither the request nor the progress view fires. Under the present lines, the first example shows only the first page's rows and the second sends the same request again.

A Robolectric test on the activity should pin these down with a faked service. After a first page and an empty query, then a second page, the adapter's item count should equal both pages combined. After a search and its clearing, the same should hold. After an empty page answer, a further scroll to the end should send no request. When two first-page answers come back in reverse order, `neighbours` should hold the later request's rows.

@@ -4,8 +4,10 @@
  * empty query. The first response becomes the neighbours list and gets an adapter. It also
  * installs localFilter, which then filters the loaded rows on the device as the user types. A
  * scroll listener asks loadMoreNeighbours for the rows after the last loaded name and appends
- * them, and isLoading lets only one page request run at a time. The filter is re-run after each
- * page while a query is typed.
+ * them, and isLoading lets only one page request run at a time. A single adapter shows the rows of
+ * neighbours that match the current query, and that view is rebuilt after each page, typed query
+ * or not. Paging stops once the server answers a page request with no rows, and only the answer to
+ * the latest first-page request is used.
  */
 package com.brabenor.app.Activities;
 
@@ -41,11 +43,16 @@
 
     EditText neighbourEditText;
     /**
-     * Full list of loaded rows. The first response in loadNeighbours replaces it and each later
-     * page grows it. The filter and the scroll listener both read it, so it must be non-null
-     * before either runs.
+     * Full list of loaded rows. The first applied response in loadNeighbours replaces it and each
+     * later page grows it. applyFilter reads it, and the scroll listener waits until it holds at
+     * least one row.
      */
     ArrayList<CityItem> neighbours;
+    /**
+     * Rows currently on screen: every row of neighbours, or those matching the typed query.
+     * applyFilter refills it in place and the single adapter is built over it.
+     */
+    ArrayList<CityItem> shownNeighbours = new ArrayList<>();
 
     SearchView searchView;
     RecyclerView recyclerView;
@@ -55,15 +62,26 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Points at whichever adapter the RecyclerView currently shows: the one over neighbours, or
-     * one over a filtered copy built by localFilter.
+     * The one adapter over shownNeighbours, created when a first page is applied. Filtering and
+     * paging refresh it instead of attaching new adapters.
      */
     CityListAdapter adapter;
     /**
-     * Assigned only once a first page has arrived. loadMoreNeighbours calls it to redo the filter,
-     * but only while the search query is non-empty.
+     * Assigned only once a first page has arrived. Typing then refreshes the shown rows through
+     * applyFilter instead of reloading the first page.
      */
     SearchView.OnQueryTextListener localFilter;
+
+    /**
+     * Set once a page request answers with no rows. No further pages are requested after that,
+     * until a new first page is applied.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts loadNeighbours calls. A first-page answer is used only when it belongs to the latest
+     * call, so an older answer arriving late cannot replace a newer list.
+     */
+    int requestGeneration = 0;
 
     /**
      * Paging gate: true means another page may be requested. It goes false while a page request is
@@ -71,8 +89,8 @@
      */
     boolean isLoading = true;
     /**
-     * Refreshed from layoutManager on each downward scroll, so they describe the adapter that is
-     * attached at that moment, filtered or not.
+     * Refreshed from layoutManager on each downward scroll, so they describe the rows in
+     * shownNeighbours, filtered or not.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -98,17 +116,22 @@
                     isLoading = true;
                     return;
                 }
-                Log.e("loadMoreResponse", response.body().size() + " , listSize: " + neighbours.size());
-                // Rows go into the full list. notifyDataSetChanged refreshes the adapter field,
-                // which is the unfiltered one unless localFilter has replaced it.
-                neighbours.addAll(response.body());
-                Log.e("list", response.body().size() + " , listSize: " + neighbours.size());
-                adapter.notifyDataSetChanged();
-                // While a search is typed, the list shows a filtered copy, so the filter runs again
-                // to show the new rows that match it.
-                if (searchView.getQuery().length() > 0) {
-                    localFilter.onQueryTextChange(searchView.getQuery().toString());
-                }
+                ArrayList<CityItem> page = response.body();
+                if (page == null || page.isEmpty()) {
+                    // No rows follow lastName, so paging stops here instead of sending the same
+                    // request again on every later scroll to the end.
+                    reachedEnd = true;
+                    findViewById(R.id.progress).setVisibility(View.GONE);
+                    isLoading = true;
+                    return;
+                }
+                Log.e("loadMoreResponse", page.size() + " , listSize: " + neighbours.size());
+                // Rows go into the full list, then the shown rows are rebuilt from it with the
+                // current query. An empty query shows every row, so the new rows appear whether
+                // or not a search is typed.
+                neighbours.addAll(page);
+                Log.e("list", page.size() + " , listSize: " + neighbours.size());
+                applyFilter(searchView.getQuery().toString());
                 // Paging is turned back on only after the rows are appended, so a scroll in
                 // between cannot request the same page twice.
                 isLoading = true;
@@ -145,7 +168,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (isLoading) {
+                    // Paging waits for a first page to be in neighbours and stops for good once
+                    // the server has answered a page request with no rows.
+                    if (isLoading && !reachedEnd && neighbours != null && !neighbours.isEmpty()) {
                         Log.e("end", "last element ");
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                             Log.e("end", "last element, " + visibleItemCount + " , " + firstVisibleItem + " , " + totalItemCount);
@@ -154,14 +179,31 @@
                             isLoading = false;
                             findViewById(R.id.progress).setVisibility(View.VISIBLE);
                             // The name of the last row of the full list, not of any filtered view,
-                            // sets where the next page starts. This needs neighbours to hold at
-                            // least one row.
+                            // sets where the next page starts. The check above makes sure
+                            // neighbours holds at least one row.
                             loadMoreNeighbours(neighbours.get(neighbours.size() - 1).getName(), query);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refills shownNeighbours with the rows of neighbours whose name matches text and refreshes
+     * the adapter over it. An empty text shows every loaded row. Needs the adapter to exist.
+     */
+    private void applyFilter(String text) {
+        shownNeighbours.clear();
+        for (int i = 0; i < neighbours.size(); i++) {
+            // A name matches when its lowercase form contains the lowercased text, or when it
+            // contains or starts with the text in upper or lower case. For example, "ab" matches
+            // "Cabo" through the first test. An empty text matches every row.
+            if (neighbours.get(i).getName().toLowerCase().contains(text.toLowerCase()) || neighbours.get(i).getName().contains(text.toUpperCase()) || neighbours.get(i).getName().startsWith(text.toLowerCase()) || neighbours.get(i).getName().startsWith(text.toUpperCase())) {
+                shownNeighbours.add(neighbours.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,9 +220,11 @@
     /**
      * Requests the first page with a fixed "1000" and an empty last argument. query reaches only
      * the scroll listener and the later page requests, not this call. The listener is installed
-     * right after the request is queued, not when it answers.
+     * right after the request is queued, not when it answers. Only the answer to the latest call
+     * is used; answers to earlier calls are dropped, failures included.
      */
     public void loadNeighbours(final String query) {
+        final int generation = ++requestGeneration;
         Log.e("deviceLanguage", "" + Locale.getDefault().getDisplayLanguage());
         String language = "en";
         if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english")) {
@@ -198,18 +242,24 @@
         call.enqueue(new Callback<ArrayList<CityItem>>() {
             @Override
             public void onResponse(Call<ArrayList<CityItem>> call, Response<ArrayList<CityItem>> response) {
+                // A later keystroke has asked for the first page again, so only that request's
+                // answer is shown; an older one arriving late is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Toast.makeText(SelectNeighbours.this, "failed:" + response.code(), Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "Reponse error is :" + response.code());
                     findViewById(R.id.progress).setVisibility(View.GONE);
                     return;
                 }
-                neighbours = new ArrayList<>();
-                // The response list itself becomes neighbours and is handed to the adapter, so
-                // later pages append to the list the adapter shows.
-                neighbours = response.body();
+                // The response list itself becomes neighbours, so later pages append to it.
+                neighbours = response.body() != null ? response.body() : new ArrayList<CityItem>();
+                reachedEnd = false;
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                adapter = new CityListAdapter(SelectNeighbours.this, neighbours, selectButton);
+                // One adapter over shownNeighbours serves the screen from now on; filtering and
+                // paging refill that list instead of attaching new adapters.
+                adapter = new CityListAdapter(SelectNeighbours.this, shownNeighbours, selectButton);
                 recyclerView.setAdapter(adapter);
                 // This replaces the listener set in onCreate. From now on, typing filters the
                 // loaded rows instead of calling loadNeighbours again.
@@ -223,28 +273,20 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         Log.e("changed", "true");
-
-                        ArrayList<CityItem> matches = new ArrayList<>();
-                        for (int i = 0; i < neighbours.size(); i++) {
-                            // A name matches when its lowercase form contains the lowercased text,
-                            // or when it contains or starts with the text in upper or lower case.
-                            // For example, "ab" matches "Cabo" through the first test. An empty
-                            // text matches every row.
-                            if (neighbours.get(i).getName().toLowerCase().contains(newText.toLowerCase()) || neighbours.get(i).getName().contains(newText.toUpperCase()) || neighbours.get(i).getName().startsWith(newText.toLowerCase()) || neighbours.get(i).getName().startsWith(newText.toUpperCase())) {
-                                matches.add(neighbours.get(i));
-                            }
-                        }
-                        // The filtered rows get their own adapter and the adapter field now points
-                        // to it. That is the adapter loadMoreNeighbours notifies afterwards.
-                        adapter = new CityListAdapter(SelectNeighbours.this, matches, selectButton);
-                        recyclerView.setAdapter(adapter);
+                        applyFilter(newText);
                         return true;
                     }
                 });
+                // Text typed while this page was on its way takes effect now. An empty query
+                // shows every row.
+                applyFilter(searchView.getQuery().toString());
             }
 
             @Override
             public void onFailure(Call<ArrayList<CityItem>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(SelectNeighbours.this, "failed:" + t, Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "Reponse error is :" + t);
                 findViewById(R.id.progress).setVisibility(View.GONE);
@@ -285,8 +327,9 @@
 
         setupRecyclerView();
 
-        // Reloads the first page on every keystroke and on submit, until loadNeighbours swaps in
-        // localFilter after a first page arrives.
+        // Reloads the first page on every keystroke and on submit, until the answer to the latest
+        // of those requests arrives and loadNeighbours swaps in localFilter. Answers to older
+        // requests are dropped.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -303,7 +346,8 @@
             }
         });
 
-        // Each response and failure path in loadNeighbours hides this progress view again.
+        // The answer to the latest loadNeighbours request hides this progress view again, on
+        // success or failure. Answers to older requests leave it shown.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         loadNeighbours("");
     }
